The assignment dialog repeats the same node-opening sequence five times: for the outer column, the header row, the close-button box, the scrollable form column and the button row. Each copy starts a reusable node, creates or reuses it, and writes the measure policy, local map, key hash and modifier. The copies differ only in the values they pass. That makes the layout hard to read and easy to get wrong when a node is added or reordered. The sequence should be written once, and every node in the dialog should behave exactly as it does today.

The invoke method builds five layout nodes. Before each node opens, the method computes a measure policy, reads composer.compoundKeyHash, takes composer.currentLocalMap() and materializes the modifier. It then runs the same block every time. The block calls composer.startReusableNode(), then composer.createNode(constructor) when inserting or composer.useNode() otherwise. After that it calls runtime.Updater.set for the policy and the local map, writes the key hash when the conditional check on inserting or on the remembered value passes, and finally sets the modifier. Each node is closed later by composer.end(true).

The block is about a dozen lines, and it appears after columnModifier, headerNodeModifier, boxModifier, formNodeModifier and buttonRowModifier. The five copies are the same apart from the variable names. The setter locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier are declared inside the first copy and then used by the other four. So the later nodes depend on names that happen to sit in the outer column's setup. That coupling is awkward. If someone moved or wrapped the first block, the later blocks would stop compiling. Even if they still compiled, a reader has to scroll back to see where the setters come from.

The real cost is in the node structure. The class comment says the open and close calls must stay paired and nested. When the open side is a long block, the matching end(true) calls sit far apart from their starts, and the structure of the dialog gets lost among repeated setter calls. A maintainer who adds a node has to copy the block and rename four or five variables. Missing one rename would quietly write the wrong policy or modifier into a node.

I plan to pull the sequence into one private static method in the class. It takes the composer, the measure policy, the key hash, the local map and the materialized modifier. Its body is exactly the current steps in the current order. It reads node.NodeSetters.constructor and the four setters from their static fields, as the first block does now. Each of the five sites then becomes a single call, placed where the old block was and with the values already computed there.

The ordering comment above the first block still holds and stays: the policy, key hash, locals and modifier are read before the node opens. The helper does not change that, because the caller computes them before the call and passes them in. That also settles a choice the code suggests. I could move the computation of the key hash, locals and materialized modifier into the helper too. That would save a few more lines. But it would change when materialize runs compared with startReusableNode, which is the ordering the comment calls out. I keep those reads at the call sites.

I also considered a helper that opens the node and runs a callback for the children, then calls end(true) itself. That would tie each open to its close. But the close button's box is closed before the spacer and heading, and the header row is closed after them, so the children sit between the ends in ways a callback would have to capture. It would also add lambdas to a hot composition path and change the nesting of composer calls. The smaller helper only removes duplication, and every end(true) stays exactly where it is.

The measure policies come in three types: layout.ColumnMeasurePolicy for the two columns, RowMeasurePolicy for the two rows, and measure.LayoutPolicy for the box. runtime.Updater.set already accepts all three, so it probably takes its value generically. I therefore type the policy parameter as Object, the same way Updater.set sees it. That keeps one helper and avoids three overloads that would be identical. The local map stays typed LocalMap and the modifier stays app.concurrency.Modifier, because those types are the same at every site.

The key hash is an int parameter. Inside the helper the check intrinsics.Checks.areEqual(composer.rememberedValue(), keyHash) boxes it just as the inline code does now. actions.CompositionHelpers.updateKeyHash gets the same three values in the same positions. For example, on the first composition composer.inserting is true. The helper calls createNode and then always writes the key hash, as today. On a later pass inserting is false, useNode runs, and if the remembered value equals headerKeyHash, the update is skipped. That is the same behaviour as now, because the condition is copied unchanged.

The explanatory comments inside the first block describe behaviour that now lives in the helper. One says the first composition builds a node from the shared constructor and later passes reuse it. The other says the key hash is written only on insert or on mismatch. I move both into the helper's Javadoc, where they apply to every node, not just the outer column. The outer column's call keeps a short comment saying it opens that node and that the final end(true) of invoke closes it. That is still the case, because the trailing two end(true) calls stay in place.

Apart from the new helper, nothing outside the method body changes. The constructor, the public fields and invoke's signature stay as they are, so UiHelpers still builds the dialog with the same sixteen arguments and gets the same content. The constructor local is no longer needed in invoke and goes away. The node.ComposeUiNode.Companion.getClass() line stays where it is, before the first node opens. The setter locals also go away, since no remaining code in invoke refers to them. Every other use of composer in invoke is untouched, including the remembered setters, the section bodies and the save-action replace group.

Running through the button row shows the new flow. buttonRowPolicy is computed from Arrangements.spacedBy(gap) and Alignments.top, then buttonRowKeyHash, buttonRowLocals and buttonRowModifier are read. The helper is then called with these four values. Inside, the node is started and created or reused. The policy, the locals, the key hash when needed and the modifier are written in that order. Control returns to invoke, and the cancel and save buttons are emitted as children. That matches the present sequence call for call.

The edge that needs care is the skip path. When changedArg has the low bits equal to 2 and the composer is skipping, invoke calls skipToGroupEnd and never reaches any node. The helper is only called inside the else branch, so the skip path does not change. Inside the helper there is no early return. It always performs startReusableNode, so each of the five end(true) calls still has a matching open.

To test this, I would compose the dialog once with a null assignment and once with an existing one. The check is that the node tree has the same shape: an outer column holding a header row with a box and a text, a form column with two text fields and five sections, a divider and a button row. A recomposition with saving flipped should reuse every node rather than recreate it. That shows the useNode branch and the key-hash check survived the move. A composer that counts startReusableNode and end(true) calls should report five of each per full pass.

@@ -135,29 +135,8 @@
             LocalMap columnLocals = composer.currentLocalMap();
             app.concurrency.Modifier columnModifier = ui.Modifiers.materialize(composer, dialogBackground);
             node.ComposeUiNode.Companion.getClass();
-            node.NodeConstructor constructor = node.NodeSetters.constructor;
-            // Opens the outer column node. On the first composition (inserting) a new node is
-            // built from the shared constructor; later passes reuse the existing node with
-            // useNode. The final composer.end(true) in this method closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.NodeSetters.setMeasurePolicy;
-            runtime.Updater.set(composer, columnPolicy, setMeasurePolicy);
-            node.NodeSetter setLocalMap = node.NodeSetters.setLocalMap;
-            runtime.Updater.set(composer, columnLocals, setLocalMap);
-            node.NodeSetter setKeyHash = node.NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs from the
-            // current compound key hash, which avoids a redundant node update on every
-            // recomposition.
-            if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                actions.CompositionHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.NodeSetters.setModifier;
-            runtime.Updater.set(composer, columnModifier, setModifier);
+            // Opens the outer column node. The final composer.end(true) in this method closes it.
+            startLayoutNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier);
             // Header row with gradient background, close button and title
             app.concurrency.Modifier headerWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
             List gradientColors = palette.Gradients.headerColors();
@@ -175,18 +154,7 @@
             int headerKeyHash = composer.compoundKeyHash;
             LocalMap headerLocals = composer.currentLocalMap();
             app.concurrency.Modifier headerNodeModifier = ui.Modifiers.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(composer, headerPolicy, setMeasurePolicy);
-            runtime.Updater.set(composer, headerLocals, setLocalMap);
-            if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                actions.CompositionHelpers.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            runtime.Updater.set(composer, headerNodeModifier, setModifier);
+            startLayoutNode(composer, headerPolicy, headerKeyHash, headerLocals, headerNodeModifier);
             // The close target is a 36-unit box clipped to a circle, filled with the primary color
             // at 20% alpha.
             app.concurrency.Modifier closeBackground = androidx.compose.foundation.a.b(draw.ClipModifiers.clip(
@@ -200,18 +168,7 @@
             int boxKeyHash = composer.compoundKeyHash;
             LocalMap boxLocals = composer.currentLocalMap();
             app.concurrency.Modifier boxModifier = ui.Modifiers.materialize(composer, closeModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(composer, boxPolicy, setMeasurePolicy);
-            runtime.Updater.set(composer, boxLocals, setLocalMap);
-            if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                actions.CompositionHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            runtime.Updater.set(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, boxKeyHash, boxLocals, boxModifier);
             vector.VectorIcon closeIcon = closeicon.CloseIconKt.getClose();
             long foreground = graphics.ColorOps.foreground;
             IconComponent.icon(3120, 4, foreground, composer, null, "\u0625\u063a\u0644\u0627\u0642", closeIcon);
@@ -244,18 +201,7 @@
             int formKeyHash = composer.compoundKeyHash;
             LocalMap formLocals = composer.currentLocalMap();
             app.concurrency.Modifier formNodeModifier = ui.Modifiers.materialize(composer, formModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(composer, formPolicy, setMeasurePolicy);
-            runtime.Updater.set(composer, formLocals, setLocalMap);
-            if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), formKeyHash)) {
-                actions.CompositionHelpers.updateKeyHash(formKeyHash, composer, formKeyHash, setKeyHash);
-            }
-            runtime.Updater.set(composer, formNodeModifier, setModifier);
+            startLayoutNode(composer, formPolicy, formKeyHash, formLocals, formNodeModifier);
             MutableState titleState = this.titleState;
             String title = (String) titleState.getValue();
             app.concurrency.Modifier titleModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
@@ -351,18 +297,7 @@
             int buttonRowKeyHash = composer.compoundKeyHash;
             LocalMap buttonRowLocals = composer.currentLocalMap();
             app.concurrency.Modifier buttonRowModifier = ui.Modifiers.materialize(composer, buttonRowBase);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(composer, buttonRowPolicy, setMeasurePolicy);
-            runtime.Updater.set(composer, buttonRowLocals, setLocalMap);
-            if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), buttonRowKeyHash)) {
-                actions.CompositionHelpers.updateKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-            }
-            runtime.Updater.set(composer, buttonRowModifier, setModifier);
+            startLayoutNode(composer, buttonRowPolicy, buttonRowKeyHash, buttonRowLocals, buttonRowModifier);
             float buttonHeight = 50;
             // Cancel has a fixed height of 50 and no weight, so the save button takes the rest of
             // the row width.
@@ -407,4 +342,29 @@
         // Returned whether the body was skipped or emitted.
         return unit.UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, local map, key hash and
+     * modifier, all of which the caller reads before calling. On the first composition
+     * (inserting) a new node is built from the shared constructor; later passes reuse the
+     * existing node with useNode. The key hash is written only on insert or when the remembered
+     * value differs from the current compound key hash, which avoids a redundant node update on
+     * every recomposition. The caller must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, int keyHash,
+            LocalMap locals, app.concurrency.Modifier modifier) {
+        node.NodeConstructor constructor = node.NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(composer, measurePolicy, node.NodeSetters.setMeasurePolicy);
+        runtime.Updater.set(composer, locals, node.NodeSetters.setLocalMap);
+        if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            actions.CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, node.NodeSetters.setCompositeKeyHash);
+        }
+        runtime.Updater.set(composer, modifier, node.NodeSetters.setModifier);
+    }
 }
